The routing screen can be reached two ways: by a room id passed in as an extra, or by a tjp://app/liveInfo link. The watch-room tests cover only some combinations. Live and trailer rooms are tested only through the extra, and the locked room only through the link. The live-room tests also never check that routing actually picked the live room, or which room bean it handed over. A wrong password is said to leave the prompt open, but nothing verifies that. I want both ways in covered for every kind of room, and these routing outcomes stated explicitly.

The test class drives the routing activity, WatchActivity, and then builds whichever screen it started. There are two ways in. enter() puts the room id as a String under key "0". The locked-room test builds its own intent carrying a tjp://app/liveInfo?roomId=2 link. After that, every screen receives a WatchRoomInfo under the same key "0". So there is one routing step behind two doors, and three kinds of room behind it: live (1), locked (2) and trailer (3).

The coverage of those six combinations is uneven. The extra path is exercised for rooms 1 and 3, and the link path only for room 2. Nothing shows that a link to a live room skips the password prompt. Nothing shows that a link to a trailer lands on the countdown. Nothing shows that a plain room id for the locked room asks for a password. If the link parsing only worked for room ids that happen to need a password, or if the extra path skipped the lock check, the current tests would stay green.

There is also a quieter gap in the two live-room tests. They pass enter("1") straight into Robolectric.buildActivity(WatchInfoActivity.class, ...). They never look at the component of the started intent or at the room bean inside it. Robolectric builds the class it is given, so if routing sent room 1 somewhere else, the test would probably still construct a WatchInfoActivity from that intent. It would then fail later, in a confusing way, or not at all. The trailer test does check the component, but it does not check that the bean under "0" is room 3. Among the tests that go through routing, only the locked-room test checks both the class and getRoomId().

I want one assertion that states the whole outcome of routing: which screen was started, and which room it was handed. So I add a small helper, assertRoute. It takes the started intent, the expected activity class and the expected room id. It asserts the class name and the WatchRoomInfo room id, then returns the same intent so the caller can build the screen from it. Returning the intent keeps call sites to one line, for example Intent toAdvance = assertRoute(enter("3"), WatchAdvanceActivity.class, 3). It also means the existing assertEquals pairs can be folded in without weakening anything. The class check is the same comparison of getName() against getComponent().getClassName(), and the room check is the same getRoomId() comparison.

For the link path I add enterByLink(roomId), next to enter(). It builds the same kind of intent the locked-room test builds by hand, using setData(Uri.parse("tjp://app/liveInfo?roomId=" + roomId)). Both helpers then hand off to a shared route(Intent) that runs WatchActivity and returns next(...) of it.

I keep WatchTestSupport.prepare(server) before any call to WatchTestSupport.context() in both helpers. The original enter() and the original link test both call prepare first, and the context may well depend on it. I would rather not find out by reordering. The comment in enter() about the String extra stays, because it is still true of that helper.

I considered parameterising the tests over the room ids with a JUnit runner. The class already uses RobolectricTestRunner, and each case needs different follow-up checks on a different screen anyway. Plain named tests that reuse the helpers read better and match how the existing tests are written.

With the helpers in place, the locked-room test shrinks at its start to assertRoute(enterByLink("2"), WatchPasswordActivity.class, 2). The comment about the password screen getting the full room bean stays above it, since that check is now what assertRoute asserts.

The trailer test gains the room-3 check, and the two live-room tests gain a route check for room 1 before they build the room. Those are sharpenings only. The old assertions all remain, either directly or inside assertRoute.

The wrong-password step of the locked-room test is worth tightening too. Its comment says the prompt stays open for another try, but the test only waits for the toast "密码错误". Right after the toast assertion I add two checks. The first is assertNull(shadowOf(prompt).getNextStartedActivity()), so nothing was launched. The second is assertFalse(prompt.isFinishing()), which needs the assertFalse import. Because getNextStartedActivity removes what it returns, an empty queue here does not disturb the later next(prompt) that waits for the real hand-over after " 1234 " is entered.

At the end of the class come the new cases. A link to room 1 must route to WatchInfoActivity with room 1, and that room must show "Bob" under userName. This is the same thing the extra-based live test reads right after setup, without a wait. A link to room 3 must route to WatchAdvanceActivity with room 3. It must fill countdownDay with "01", for which I wait as the existing trailer test does, then show "01" in countdownHour and "Bob" in userName, and start nothing yet. A plain enter("2") must route to WatchPasswordActivity with room 2. A wrong "0000" there must produce the same toast and leave the prompt open without starting anything, which mirrors the link-based test.

Some worked examples. Today, the intent with data tjp://app/liveInfo?roomId=3 is never built at all, so any routing fault specific to that combination goes unnoticed. Under the new test, that intent must start com.rennolix.tjp.watch.activity.WatchAdvanceActivity, carrying a WatchRoomInfo whose getRoomId() is 3. Similarly, enter("1") today only has to produce something that buildActivity accepts. With the change it must produce exactly WatchInfoActivity with room id 1, or the test fails at the routing step with a message naming the expected class.

One edge case is state between tests. Each new test calls prepare through the helper, exactly as the existing tests do once per test, so the server-side setup is the same. ShadowToast is reset by Robolectric between tests, so the toast check in the new locked-room case cannot pass on a leftover toast from another test.

The follow test relies on server.follows for member 102. I do not add any follow or claim actions to the new link tests. Those are covered once already, and repeating them could interact with server state that persists across the class, since the server starts once in @BeforeClass.

I leave the test for a trailer whose start has passed alone. It builds its bean directly rather than through routing, and its comment explains why, so routing helpers do not apply there. Nothing existing is loosened: every previous assertion still runs, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 package com.rennolix.tjp.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,29 @@
         WatchTestSupport.prepare(server);
         // The room id goes in as a String under key "0", unlike the screens below, which receive a
         // WatchRoomInfo under the same key.
-        Intent intent = new Intent(WatchTestSupport.context(), WatchActivity.class).putExtra("0", roomId);
+        return route(new Intent(WatchTestSupport.context(), WatchActivity.class).putExtra("0", roomId));
+    }
+
+    /** Opens a room from a tjp://app/liveInfo link, as an outside link does, and returns the screen it starts. */
+    private static Intent enterByLink(String roomId) {
+        WatchTestSupport.prepare(server);
+        return route(new Intent(WatchTestSupport.context(), WatchActivity.class)
+                .setData(Uri.parse("tjp://app/liveInfo?roomId=" + roomId)));
+    }
+
+    /** Runs the routing activity on the given intent and returns the screen it starts. */
+    private static Intent route(Intent intent) {
         return next(Robolectric.buildActivity(WatchActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Checks that routing started the given screen and handed it the room bean for the given id
+     * under key "0", and returns the same intent so the caller can build that screen.
+     */
+    private static Intent assertRoute(Intent started, Class<? extends android.app.Activity> screen, int roomId) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(roomId, ((WatchRoomInfo) started.getSerializableExtra("0")).getRoomId());
+        return started;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -97,8 +119,7 @@
     @Test
     public void aTrailerRoomShowsItsStreamerAndCountsDownToItsStart() {
         // The stub server's room "3" is routed to the trailer screen.
-        Intent toAdvance = enter("3");
-        assertEquals(WatchAdvanceActivity.class.getName(), toAdvance.getComponent().getClassName());
+        Intent toAdvance = assertRoute(enter("3"), WatchAdvanceActivity.class, 3);
         WatchAdvanceActivity advance = Robolectric.buildActivity(WatchAdvanceActivity.class, toAdvance).setup().get();
         // The countdown is filled only after the room data arrives, so the test waits on the day
         // field before asserting.
@@ -112,7 +133,8 @@
 
     @Test
     public void theLiveRoomShowsItsStreamerSharesItsLinkAndFollowsTheStreamer() {
-        WatchInfoActivity room = Robolectric.buildActivity(WatchInfoActivity.class, enter("1")).setup().get();
+        Intent toRoom = assertRoute(enter("1"), WatchInfoActivity.class, 1);
+        WatchInfoActivity room = Robolectric.buildActivity(WatchInfoActivity.class, toRoom).setup().get();
         assertEquals("Bob", text(room, R.id.userName));
         room.findViewById(R.id.shareBtn).performClick();
         // The share button starts a screen whose extra "0" holds the share model. Only the link
@@ -131,7 +153,8 @@
 
     @Test
     public void theLiveRoomsAwardPacketAndGiftPanelsShowTheirData() {
-        WatchInfoActivity room = Robolectric.buildActivity(WatchInfoActivity.class, enter("1")).setup().get();
+        Intent toRoom = assertRoute(enter("1"), WatchInfoActivity.class, 1);
+        WatchInfoActivity room = Robolectric.buildActivity(WatchInfoActivity.class, toRoom).setup().get();
         // Only "Coupon" is waited for; the other labels get no wait of their own, so they must
         // already be on screen when it shows.
         WatchTestSupport.waitFor(() -> AppHost.visibleTexts(room).contains("Coupon"));
@@ -163,14 +186,8 @@
 
     @Test
     public void aLockedRoomOpensByLinkAndItsPasswordLetsTheMemberIn() {
-        WatchTestSupport.prepare(server);
-        Intent link = new Intent(WatchTestSupport.context(), WatchActivity.class)
-                .setData(Uri.parse("tjp://app/liveInfo?roomId=2"));
-        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class, link).setup().get();
-        Intent toPassword = next(watch);
-        assertEquals(WatchPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
         // The password screen receives the full room bean, not just the id.
-        assertEquals(2, ((WatchRoomInfo) toPassword.getSerializableExtra("0")).getRoomId());
+        Intent toPassword = assertRoute(enterByLink("2"), WatchPasswordActivity.class, 2);
 
         WatchPasswordActivity prompt = Robolectric.buildActivity(WatchPasswordActivity.class, toPassword).setup().get();
         EditText pwd = prompt.findViewById(R.id.pwdEd);
@@ -179,6 +196,8 @@
         // A wrong password is reported by a toast, and the prompt stays open for another try.
         WatchTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertFalse(prompt.isFinishing());
 
         // The test expects the padded entry to be accepted as the correct password.
         pwd.setText(" 1234 ");
@@ -206,4 +225,36 @@
         // The seconds field reads "00" once the countdown has reached its end.
         assertEquals("00", ((android.widget.TextView) advance.findViewById(R.id.countdownSecond)).getText().toString());
     }
+
+    @Test
+    public void aLinkToALiveRoomOpensTheRoomWithoutAPrompt() {
+        // The link path must reach the same live room as the room id does, with no password step.
+        Intent toRoom = assertRoute(enterByLink("1"), WatchInfoActivity.class, 1);
+        WatchInfoActivity room = Robolectric.buildActivity(WatchInfoActivity.class, toRoom).setup().get();
+        assertEquals("Bob", text(room, R.id.userName));
+    }
+
+    @Test
+    public void aLinkToATrailerRoomCountsDownLikeTheRoomIdDoes() {
+        Intent toAdvance = assertRoute(enterByLink("3"), WatchAdvanceActivity.class, 3);
+        WatchAdvanceActivity advance = Robolectric.buildActivity(WatchAdvanceActivity.class, toAdvance).setup().get();
+        WatchTestSupport.waitFor(() -> "01".equals(text(advance, R.id.countdownDay)));
+        assertEquals("01", text(advance, R.id.countdownDay));
+        assertEquals("01", text(advance, R.id.countdownHour));
+        assertEquals("Bob", text(advance, R.id.userName));
+        assertNull(shadowOf(advance).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoomIdForALockedRoomAsksForItsPassword() {
+        // The room id path must not skip the lock that the link path runs into.
+        Intent toPassword = assertRoute(enter("2"), WatchPasswordActivity.class, 2);
+        WatchPasswordActivity prompt = Robolectric.buildActivity(WatchPasswordActivity.class, toPassword).setup().get();
+        ((EditText) prompt.findViewById(R.id.pwdEd)).setText("0000");
+        prompt.findViewById(R.id.sureBtn).performClick();
+        WatchTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertFalse(prompt.isFinishing());
+    }
 }
